The derived relations menu run reports success even when what it exists to show is absent. If the "Derived Outgoing Relations Towards" submenu is missing or offers no Block item, or if the dependency from Pump to Valve is in neither outgoing matrix, it still prints DERIVED and returns EXIT_OK, so a broken menu can pass for a working one.

The run should end in an exception that names everything it did not find, and print DERIVED only when all of it is there. The existing output should still come out first, unchanged. The incoming matrix stays print-only.

The run creates a dependency from Pump to Valve and then shows that this dependency can be reached through the property table menus. As it stands, it only prints what it comes across. The loop over `menu.getItems()` writes an ITEM line for each action in the "Derived Outgoing Relations Towards" submenu, but nothing records whether that submenu was there at all. The last two statements print DERIVED and return `EXIT_OK` no matter what happened before them.

The menu part is the clearest gap, because the matrix does not depend on the item. `MatrixLoadJob` gets `block` and a `ClassifierMatrixFilter` that the run builds itself from `menu` and `true`. If the submenu disappears or its label changes, the loop matches nothing and prints nothing, and the matrix is still built and its TITLE line still appears. The class comment says the run builds the matrix that the Block item hands to the matrix view, so a run without that item should not count as a good one.

The matrices have the same weakness. The class comment promises a line for each cell that holds relations, so an empty matrix just yields no such lines. For 002, the loop hands the matrix to `TestModels.printMatrix` and moves on. In both cases an outgoing matrix without the dependency ends in DERIVED. Whatever starts the run probably reads its output and may notice some of this, but the run knows exactly which relation it planted and is the best place to insist on it.

Take a submenu that is missing while both matrices are fine. Today the output has no ITEM line, the TITLE line and the matrices follow, DERIVED is printed and the result is `EXIT_OK`. With the change, `offered` stays false, so `missing` receives one entry. After all the printing, the run throws an `IllegalStateException` with the text "Not found: [the Block item under Derived Outgoing Relations Towards]", and DERIVED does not appear.

Now take a menu that is fine and matrices that are both empty. Today this ends in DERIVED as well. With the change, `holdsRelation` returns false for the 001 matrix and for the outgoing 002 matrix. The message then lists the dependency in 001's matrix and the dependency in 002's outgoing matrix, in that order. When everything is found, `missing` stays empty and the run prints and returns exactly what it does now.

I collect the findings in a list and throw once at the end, instead of throwing at the first gap. The run goes through two separate menus, and the output of the second is useful when the first is broken, and the other way round. Stopping early would also suppress lines that are printed today. Throwing fits the method, since `start` already declares `throws Exception` and makes no effort to turn failures into exit codes. A special return value would need agreement with whatever starts the run, and I would rather not invent one.

For the item I look for the word Block in the action's text instead of demanding an exact match. The class comment calls it the Block item, so its text probably carries that name, but a mnemonic or some decoration around it should not fail the run. An item for another kind whose name also contains Block would satisfy the check too, which I accept. Merely requiring any item would be weaker, because the matrix is built for `block` in particular. An action's text may be null in JFace, so the comparison allows for that, and the line is still printed as before.

For the matrices, asking only for some filled cell would be too loose, because an unrelated relation would satisfy it. I look for the row that is `pump` and the column that is `valve`, and require `getPaths` to return something for that pair. The comparison is by identity, since the rows and columns are most likely the model's own elements. I take it that an outgoing matrix puts the source in the row. That fits the direction of the dependency, but it is the one assumption to confirm when the run is first started.

`holdsRelation` walks the rows and columns with iterators and asks `getPaths` only for a pair that the matrix really contains. Calling `getPaths(pump, valve)` directly would be shorter, but I do not know how the matrix answers for an element that is neither a row nor a column, and the run should report a missing element as a finding instead of tripping over it. Having one method also means both outgoing matrices are judged by the same rule.

The incoming 002 matrix needs different treatment. The dependency leaves Pump, so nothing planted here has to show up among the relations coming into Pump, and requiring a cell there would fail a correct menu. Requiring it to be empty would go too far the other way, since the model may hold other relations that rightly appear. The check therefore applies only when `towards` is true, and the incoming matrix is still printed as it is.

The class comment also has to say that the run can now fail, because it describes the run as something that only prints. As for what must hold afterwards: a complete menu still gives its ITEM lines, both outgoing matrices contain the dependency, and DERIVED closes the output. Temporarily changing the submenu label that the run looks for should be enough to see the exception come after the 002 output, with DERIVED absent. That is worth trying once by hand, because a check that cannot fail would leave things as they are now.

@@ -16,9 +16,11 @@
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 import com.jalroria.mma.ui.views.matrix.activation.ActivationSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,14 +38,19 @@
  * views' shared manager and in 001's engine, opens 001_com's property table menu "Show in Trace
  * Matrix View" for Pump and builds the matrix its "Derived Outgoing Relations Towards" Block item
  * hands to the matrix view, then 002_mma's ElementMatrixJob for both ClassifierMatrixActions of its TraceMatrixMenu.
- * Prints the item, the matrix title and each cell that holds relations.
+ * Prints the item, the matrix title and each cell that holds relations. Ends in an exception, without the
+ * closing DERIVED, when the Block item is not offered or an outgoing matrix lacks the dependency.
  */
 public class DerivedRelationsMenuRun extends BatchValidationRun {
+
+	private static final String OUTGOING_MENU = "Derived Outgoing Relations Towards";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		super.start(context);
 		pump.createDependency(valve);
+		// What the run has to find and does not; reported together after all the output.
+		List<String> missing = new ArrayList<String>();
 
 		// The model's activation in the views' shared manager, as a validation in the workbench leaves it.
 		ActivationManager shared = ActivationManager.getInstance();
@@ -64,14 +71,14 @@
 
 		MetaClass block = activations.metaClassOf(pump);
 		ElementContextMenu menu = new ElementContextMenu(null, Collections.singleton(pump), block);
+		boolean offered = false;
 		for (IContributionItem item : menu.getItems()) {
-			if (item instanceof MenuManager && "Derived Outgoing Relations Towards".equals(((MenuManager) item).getMenuText())) {
-				for (IContributionItem entry : ((MenuManager) item).getItems()) {
-					if (entry instanceof ActionContributionItem) {
-						System.out.println("ITEM " + ((ActionContributionItem) entry).getAction().getText());
-					}
-				}
+			if (item instanceof MenuManager && OUTGOING_MENU.equals(((MenuManager) item).getMenuText())) {
+				offered |= printItems((MenuManager) item, "Block");
 			}
+		}
+		if (!offered) {
+			missing.add("the Block item under " + OUTGOING_MENU);
 		}
 		ActivationSource matrix = new MatrixLoadJob(new ClassifierMatrixFilter(menu, true), block).buildMatrix(new NullProgressMonitor());
 		System.out.println("TITLE " + matrix.getActivation());
@@ -85,6 +92,9 @@
 				}
 			}
 		}
+		if (!holdsRelation(cells, pump, valve)) {
+			missing.add("the dependency in 001's matrix");
+		}
 		// 002_mma's property table menu (TraceMatrixMenu): both ClassifierMatrixActions hand Block to an ElementMatrixJob.
 		// Its submenus need a workbench shell: the menu is built on an unbound element, then the shared selection holds Pump.
 		Set selection = new HashSet(Collections.singleton(UMLFactory.eINSTANCE.createClass()));
@@ -94,8 +104,42 @@
 		for (boolean towards : new boolean[] {true, false}) {
 			ActivationSource view = new ElementMatrixJob(new ClassifierMatrixAction(menu002, towards), shared.getKind(pump)).buildMatrix(new NullProgressMonitor());
 			TestModels.printMatrix((towards ? "002 Outgoing " : "002 Incoming ") + view.getActivation(), view.getMatrix());
+			// The dependency leaves Pump: only the outgoing matrix has to hold it.
+			if (towards && !holdsRelation(view.getMatrix(), pump, valve)) {
+				missing.add("the dependency in 002's outgoing matrix");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Not found: " + missing);
 		}
 		System.out.println("DERIVED");
 		return EXIT_OK;
 	}
+
+	/** Prints the submenu's action items; returns whether the text of one of them contains the kind's name. */
+	private static boolean printItems(MenuManager submenu, String kind) {
+		boolean found = false;
+		for (IContributionItem entry : submenu.getItems()) {
+			if (entry instanceof ActionContributionItem) {
+				String text = ((ActionContributionItem) entry).getAction().getText();
+				System.out.println("ITEM " + text);
+				found |= text != null && text.contains(kind);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the matrix has a row for source and a column for target, and relations in their cell. */
+	private static boolean holdsRelation(MatrixModel cells, EModelElement source, EModelElement target) {
+		for (Iterator rows = cells.getRows().iterator(); rows.hasNext();) {
+			EModelElement row = (EModelElement) rows.next();
+			for (Iterator columns = cells.getColumns().iterator(); columns.hasNext();) {
+				EModelElement column = (EModelElement) columns.next();
+				if (row == source && column == target && !cells.getPaths(row, column).isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
